The coloured band drawn behind moving rows always runs from edge to edge. In a list whose rows sit in from the sides, it spills past them. Let screens keep the band a chosen distance from the left and right edges, with full width remaining the default.

The band is filled with drawRect using 0 as its left edge and width as its right edge, so only its vertical extent depends on the rows. For a list whose rows are cards with a side margin, the colour shows in the margins as well as in the gap the band is meant to cover. Nothing lets a screen say otherwise; the colour is the only thing it can set here.

I want two pixel distances, left and right, held by the decoration and applied when the rectangle is drawn. Taking the list's own padding automatically is tempting, but it would change how the band looks on screens that are content with full width, and it would miss rows that get their margin from their own layout. Separate left and right values also cover lists that are indented on one side only. Both fields start at 0, so a screen that sets nothing keeps its present band.

With a width of 1080, the present rectangle spans 0 to 1080. With 48 on each side it spans 48 to 1032. If the distances are too large, say 600 on each side, the edges become 600 and 480. I don't want to depend on how Canvas treats a rectangle whose left lies beyond its right, since it may well swap the edges and paint a stray strip, so the band is drawn only when left is less than right. The top and bottom values go in as before.

The setter only stores the values, so they take effect at the next draw, and the caller has to invalidate the list if it wants them sooner. The opening comment calls the band full-width, which needs qualifying. A test should pin down the rectangle for the default, for unequal distances such as 48 and 0, and that nothing is drawn when the distances meet or cross.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView decoration that fills a full-width band in the indicator color. It covers the
+ * A RecyclerView decoration that fills a band in the indicator color. The band is full-width
+ * unless setIndicatorInsets() narrows it. It covers the
  * vertical gap between items shifted up and items shifted down. It draws only while the swipe
  * callback reports action state 1 and the item animator is running. Nothing is drawn until
  * setIndicatorColor() supplies a paint.
@@ -18,6 +19,8 @@
 
     private final SwipeItemCallback scrollState;
     @Nullable private Paint highlightPaint;
+    private int leftInset;
+    private int rightInset;
 
     public SeparatorDecoration(SwipeItemCallback scrollState) {
         this.scrollState = scrollState;
@@ -63,8 +66,22 @@
                 bottom = 0;
             }
 
-            c.drawRect(0, top, width, bottom, highlightPaint);
+            final int left = leftInset;
+            final int right = width - rightInset;
+            // Insets that meet or cross leave no room for the band.
+            if (left < right) {
+                c.drawRect(left, top, right, bottom, highlightPaint);
+            }
         }
+    }
+
+    /**
+     * Sets the distance in pixels between the band and the left and right edges of the list. Both
+     * are 0 by default. New values apply from the next draw.
+     */
+    public void setIndicatorInsets(int leftInset, int rightInset) {
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
     }
 
     public void setIndicatorColor(@ColorInt int indicatorColor) {
